The day count since a timestamp is built by walking the calendar years one by one, and it is wrong whenever the default locale's calendar does not number years the Gregorian way. A far-off timestamp also makes it loop for ages and can overflow to a negative number. Please make the count correct whatever calendar the locale selects, with cost independent of distance, and cap it at the largest Int. It must still count local calendar days in the default time zone. Ordinary Gregorian results must not change; results for timestamps before October 1582 may.

daysSince reads YEAR and DAY_OF_YEAR from two calendars and builds the gap from three pieces: the rest of the earlier year, 365 or 366 for each year in between, and the day of year reached in the later year. If both years are equal, it subtracts the two DAY_OF_YEAR values instead. For a Gregorian calendar and a recent timestamp this gives the right number, but the method depends on what YEAR means, and nothing here guarantees that meaning.

The calendars come from Calendar.getInstance(), which may choose the calendar system from the default locale. On a standard JDK, the Thai locale for Thailand gives a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. The loop then passes those numbers to GregorianCalendar().isLeapYear, which treats them as Gregorian years. A runtime that always returns a Gregorian calendar does not have this problem, but the count should not depend on that.

Take 31 December 2023 as the earlier day and 1 January 2025 as the later one, under the Buddhist calendar. The years read as 2566 and 2568. The first year contributes 365 - 365 = 0, the year 2567 is not a leap year by the Gregorian rule and contributes 365, and the last year contributes 1. The present result is 366, although 2024 is a leap year and the true gap is 367 days. With day numbers, the two dates are 19722 and 20089 days after 1 January 1970, and the difference is 367.

The JDK's Japanese imperial calendar, used for the locale ja_JP_JP, fails more visibly because its year restarts with each era. A day in June 2018 has year 30, and a day in June 2025 has year 7. Then alternateYear is neither greater than nor equal to baseYear, so both branches are skipped and days stays 0. That matters because LinkRouter compares daysSince(lastPinTime) with 0, so a seven-year-old pin would be taken for one made today.

The second weakness is the cost and range of the loop. It visits every year from baseYear to alternateYear and creates a GregorianCalendar for each year in between, just to ask about leap years. A timestamp of Long.MAX_VALUE lies in a year beyond 292 million, so a corrupt value causes hundreds of millions of iterations. The sum is also an Int, and the true gap of roughly 106.75 billion days wraps around to about -622 million. A caller that expects a distance cannot do anything sensible with that.

I therefore stop using year fields and give each calendar a local day number. The new localDayNumber takes timeInMillis, adds ZONE_OFFSET and DST_OFFSET, and floors the result to whole days of MILLIS_PER_DAY. These offsets have nothing to do with the year numbering, so every calendar system gives the same answer. The gap is one subtraction, which covers the same-year and cross-year cases together and takes the same time for any distance.

Forcing a GregorianCalendar and keeping the loop would cure the locale problem, but not the cost or the overflow. Dividing the raw millisecond difference by a day would be shorter still, but it would count 24-hour periods and break the calendar-day rule. In UTC+8, 23:59 on 1 January 1970 is 57,540,000 ms and 00:01 the next day is 57,660,000 ms. The difference is two minutes, so that division gives 0. With the offset of 28,800,000 ms, the sums are 86,340,000 and 86,460,000, which floor to days 0 and 1, so the new result is 1, as it is today. Including DST_OFFSET keeps this true across a clock change, where a local day can last 23 or 25 hours.

Two details at the limits need care. Adding a positive offset directly to a timestamp near Long.MAX_VALUE would overflow, so I split the timestamp into whole days and milliseconds of the day, and add the offset only to the latter. Math.floorDiv and Math.floorMod are needed there because plain division rounds toward zero and would put instants before 1970 on the wrong day. The difference remains a Long until the end, where it is capped at Int.MAX_VALUE before the conversion, so a corrupt timestamp gives a very large age instead of a negative one.

Gregorian results from after the 1582 changeover stay as they are. For day 360 of 2023 and day 10 of 2025, the present pieces are 5, 366 and 10, which sum to 381. The new day numbers are 19717 and 20098, and they also differ by 381. Timestamps before October 1582 do change, because the present code gives 1582 a full 365 days although ten dates were dropped that year. Counting real local days is the better answer there, and I doubt that any caller relies on the old figure.

Tests should pin down the 381-day case, the two minutes around midnight in a zone with an offset, and a span across a daylight-saving change. They should also run the leap-year span under the Thai and Japanese locales on a JDK, and check that Long.MAX_VALUE promptly returns Int.MAX_VALUE. Since the method measures against the current time, such tests must derive their timestamps from now or call the day-number calculation with fixed calendars. The file header describes the year-by-year sum, so it has to describe the day numbers instead, and the method's own comment should state the cap.

@@ -1,8 +1,8 @@
 /*
  * Counts calendar days between a millisecond timestamp and now, whichever comes first. The two
- * instants are put in order and turned into calendars in the default time zone. The gap is the
- * rest of the earlier year, plus every full year in between, plus the day of year reached in the
- * later year.
+ * instants are put in order and turned into calendars in the default time zone. Each calendar is
+ * reduced to the number of its local day, counted from 1 January 1970, and the gap is the
+ * difference between the two numbers.
  */
 package app.clean.process
 
@@ -10,12 +10,10 @@
 import lib.strings.StringDecoder
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 object DayCounter {
 
-    private const val DAYS_IN_365 = 365
-    private const val DAYS_IN_LEAP_YEAR = 366
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     // 类加载时解码一次，结果未保存
     init {
@@ -29,6 +27,7 @@
 
     /**
      * 传入 千年 格式的时间，然后返回，与你现在的时间还差多少天，
+     * 按本地日历日计算，不是按 24 小时计算，超过 Int.MAX_VALUE 时返回 Int.MAX_VALUE
      */
     fun daysSince(timeMillis: Long): Int {
         var base = timeMillis
@@ -41,53 +40,28 @@
             now = temp
         }
 
+        // The default locale may select a calendar that is not Gregorian, so only the instant and
+        // the zone offsets are read from these two, never the year or the day of year.
         var baseCalendar = Calendar.getInstance()
         var nowCalendar = Calendar.getInstance()
         baseCalendar.timeInMillis = base
         nowCalendar.timeInMillis = now
 
-        // 如果差距一年之是内，直接加上天的差距
-        val baseYear = baseCalendar[Calendar.YEAR]
-        val alternateYear = nowCalendar[Calendar.YEAR]
+        // This counts calendar days rather than 24-hour periods: 23:59 to 00:01 the next day
+        // gives 1, and 2023 day 360 to 2025 day 10 gives 20098-19717=381.
+        val days = localDayNumber(nowCalendar) - localDayNumber(baseCalendar)
+        // 超出 Int 范围时取最大值，避免溢出
+        return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
-        var days = 0
-
-        val baseYearDay = baseCalendar[Calendar.DAY_OF_YEAR]
-        val alternateYearDay = nowCalendar[Calendar.DAY_OF_YEAR]
-
-        // 如果不是同一年，做好规划
-        if (alternateYear > baseYear) {
-            var baseSums = 0 // 用来保存base年，一共还有多少天，才能走到，alternate 那一年
-            var alternateSums = 0 // 用来保存alternate年，走完移动到alternateYearDay那一天，一共是多少天
-            // For example, base 2023 day 360 and now 2025 day 10 give baseSums 365-360=5, then 366
-            // added for 2024, then alternateSums 10, for a total of 381.
-            for (i in baseYear..alternateYear) {
-                // 如果是第一次
-                if (i == baseYear) {
-                    // 判断传入的这年是不是闰年
-                    if (GregorianCalendar().isLeapYear(baseYear)) {
-                        baseSums = DAYS_IN_LEAP_YEAR - baseYearDay
-                    } else {
-                        baseSums = DAYS_IN_365 - baseYearDay
-                    }
-                    // 如果是交替年
-                } else if (i == alternateYear) {
-                    alternateSums = alternateYearDay
-                } else {
-                    days += if (GregorianCalendar().isLeapYear(i)) DAYS_IN_LEAP_YEAR else DAYS_IN_365
-                }
-                // 如果是最后一个，跳出循环结束
-                if (i == alternateYear) {
-                    break
-                }
-            }
-            days += baseSums
-            days += alternateSums
-        } else if (alternateYear == baseYear) {
-            // Within one year the result is a plain difference of day-of-year values, so it counts
-            // calendar days rather than 24-hour periods: 23:59 to 00:01 the next day gives 1.
-            days = nowCalendar[Calendar.DAY_OF_YEAR] - baseCalendar[Calendar.DAY_OF_YEAR]
-        }
-        return days
+    /**
+     * 返回日历的本地日期距离 1970-01-01 有多少天，更早的日期为负数
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val utcMillis = calendar.timeInMillis
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // The offset is added to the time of day only, so extreme timestamps cannot overflow.
+        val localMillis = Math.floorMod(utcMillis, MILLIS_PER_DAY) + offset
+        return Math.floorDiv(utcMillis, MILLIS_PER_DAY) + Math.floorDiv(localMillis, MILLIS_PER_DAY)
     }
 }
